In the recommendation filter sheet, every tap takes effect on the active filters at once. Someone who ticks a few categories, changes their mind and closes the sheet without pressing Apply has still changed the filters, and the next search silently uses them while the list on screen reflects the old choice. Closing the sheet in any way other than Apply or Reset should leave the filters, and the ticks seen on reopening, exactly as they were. Apply should put the pending choices into effect, and Reset should still clear everything and reload immediately.

The filter sheet has an Apply button, but Apply does not apply anything in the present code. Its listener only calls loadData and dismisses the dialog. The actual change has already happened by then, because each listener in showFilterDialog that changes a choice writes straight into filterState. The KDoc even says so: taps change filterState right away, and closing without Apply keeps the changes for the next search.

That matters because filterState is not private to the sheet. The header comment says it is shared with every search and with a HomeBlogFragment parent. The scroll listener probably passes it along when it asks for a following page. If so, a dismissed sheet can leave a first page fetched under the old filters and a second page fetched under the new ones, both in the same list, with nothing on screen to explain the mixture.

A concrete case makes this clear. Suppose there are five categories, A to E, and filterState.categories holds only A. The user opens the sheet, taps B and presses the close icon. Today onModelClick has added B, so filterState.categories is now A and B although Apply was never pressed. With the behaviour I want, it still holds only A after the sheet closes, and a search made at that point uses A alone.

The "my" box shows a more destructive version. With A and B in the filter, turning "my" on removes both from filterState.categories and sets filterState.myQuestion to true. Closing the sheet then loses the two categories without any confirmation. Under the new lines the same taps empty only the pending copy, so filterState keeps A and B, and its myQuestion value stays what it was when the sheet opened.

The fix I prefer is a draft. When the sheet opens, I create a second SelectedFilters and copy the current values into it, and all the controls read and write that object. Only Apply and Reset copy the draft back. This puts the moment of commitment in one place, and no listener has to know how the sheet will eventually be closed.

The alternative is to keep writing to filterState and undo the changes on dismissal. That is shorter, but filterState would hold unconfirmed choices for as long as the sheet is open, and any search started in that window, or any code holding the object, would see them. Reassigning filterState to the draft on Apply is not attractive either. It is a public val, and the parent may well keep a reference to it, so I copy values into the existing object and its identity never changes.

The copy covers categoriesSelected, myQuestion and the contents of categories, which are the three properties the sheet works with. The list has to be copied element by element, because sharing the list instance would let a tap on the draft reach the applied filters again. If SelectedFilters carries other properties, the sheet does not touch them, and filterState simply keeps its own values for them.

The draft alone is not enough, because each Category2 carries its own selected flag. The listeners set that flag directly on the category objects, and the callback reads value.selected as the adapter leaves it. The same objects may be handed to a later sheet, and the ones already in filterState.categories are probably the same instances. Without further care, B would appear ticked on reopening although the filter does not contain it.

So I record every category together with its flag when the sheet opens, and restore the flags on dismissal unless the draft was applied. I record the flags themselves instead of recomputing them from membership in filterState.categories. Membership depends on how Category2 defines equality, which I would have to check, whereas putting back the recorded values is correct under any definition. The record also holds the objects themselves, so it does not matter if the categories property is replaced while the sheet is open.

The restore belongs in the dialog's dismiss listener and not in the close icon's handler. A bottom sheet can also be closed by the back button, by a tap outside it or by dragging it down, and all of these end in dismissal. Apply and Reset dismiss the dialog too, so a local applied variable tells the listener which case it is in. It has to be set before dismiss is called, and the shared apply step does it in that order.

Reset keeps its present meaning: it clears the choices, reloads and closes the sheet. It now clears the draft and takes the same route as Apply, so it no longer simulates a click on the close icon. There is one small difference. Today filterState.categoriesSelected is set to false inside the loop over categories, so an empty category list would leave the flag alone. Setting it outside the loop clears it in that case too, which is what a reset should do.

Four places currently repeat the same pairing of a selected flag with a contains check and an add or remove. Since all of them have to move to the draft anyway, I fold the pairing into one private helper that takes the filters, the category and the wanted state. It keeps the order used today, with the flag written first and the membership checked afterwards. It also keeps the check against adding a category twice, which the size comparison for the "all" box relies on.

For callers the surface stays the same. SearchActivity creates the fragment with a no-argument constructor, and that still works. filterState keeps its name, its type and its identity. What anyone reading it will notice is that it no longer changes while the sheet is open, only when the user presses Apply or Reset. The header comment and the KDoc both describe the old sharing, so they have to be corrected as well.

A test should open the sheet with A applied, tap B, dismiss it by the close icon and again by the back button, and check that filterState.categories is still A and that B's selected flag is back to its earlier value. A second test should tap B and press Apply, then expect A and B and one search for page 1. A third should press Reset and expect no categories, with categoriesSelected and myQuestion both false. It is also worth checking that "all" followed by close leaves categoriesSelected unchanged.

@@ -4,8 +4,9 @@
  * views, builds the list adapter and then gets an activity-scoped view model, attaches its
  * observers and asks for page 1; pages come back through onRecommendationsLoaded, which clears or
  * extends listRecommended. listRecommended backs the adapter, mData keeps the last page's paging
- * data for the scroll listener, and filterState is shared by the filter sheet, every search and a
- * HomeBlogFragment parent. Detail and compose screens are opened through activityLauncher, and
+ * data for the scroll listener, and filterState holds the applied filters for every search and a
+ * HomeBlogFragment parent, while the filter sheet edits a draft of them until Apply or Reset.
+ * Detail and compose screens are opened through activityLauncher, and
  * their results update single list items in onDetailResult.
  */
 package com.fenmetor.livia.view.fragments
@@ -246,9 +247,33 @@
         }
     }
     /**
+     * Copies the values the filter sheet works with. The category list is copied item by item, so
+     * the two objects never share a list and target keeps its identity.
+     */
+    private fun copyFilters(source: SelectedFilters, target: SelectedFilters) {
+        target.categoriesSelected = source.categoriesSelected
+        target.myQuestion = source.myQuestion
+        target.categories.clear()
+        target.categories.addAll(source.categories)
+    }
+
+    /**
+     * Sets the category's selected flag and makes its membership in filters.categories match,
+     * never adding it twice.
+     */
+    private fun selectCategory(filters: SelectedFilters, category: Category2, selected: Boolean) {
+        category.selected = selected
+        if (selected) {
+            if (!filters.categories.contains(category)) filters.categories.add(category)
+        } else {
+            if (filters.categories.contains(category)) filters.categories.remove(category)
+        }
+    }
+
+    /**
      * Builds a fresh expanded bottom sheet whose controls start from filterState. Taps change
-     * filterState right away, so closing without Apply still keeps the changes for the next
-     * search. The "my" box and the "all" box cannot both stay selected.
+     * only a draft, so closing without Apply leaves the filters as they were; Reset clears them
+     * and applies at once. The "my" box and the "all" box cannot both stay selected.
      */
     private fun showFilterDialog(){
         val mBottomSheetDialog: BottomSheetDialog? = context?.let { BottomSheetDialog(it, R.style.WideDialog) }
@@ -268,8 +293,22 @@
         val rvCategory: RecyclerView? = mBottomSheetDialog!!.findViewById(R.id.rv_category)
         val cbAll: ImageView? = mBottomSheetDialog.findViewById(R.id.cb_all)
 
+        // The controls edit this draft; filterState changes only on Apply or Reset.
+        val draft = SelectedFilters()
+        copyFilters(filterState, draft)
+
+        // The selected flags live in the category objects themselves, so they are put back when
+        // the sheet is closed without applying, whichever way it is closed.
+        val flagsAtOpen = categories.map { it to it.selected }
+        var applied = false
+        mBottomSheetDialog.setOnDismissListener {
+            if (!applied) {
+                flagsAtOpen.forEach { (category, selected) -> category.selected = selected }
+            }
+        }
+
         // Shows the saved all-categories choice again when the sheet is reopened.
-        if (filterState.categoriesSelected == true) {
+        if (draft.categoriesSelected == true) {
             cbAll?.isSelected = true
         }
         val cbMyRecommedation: ImageView? = mBottomSheetDialog.findViewById(R.id.cb_my)
@@ -279,11 +318,15 @@
         val tvReset: TextView? = mBottomSheetDialog.findViewById(R.id.tv_reset)
         val tvApply: TextView? = mBottomSheetDialog.findViewById(R.id.tv_apply)
 
-        // Reloads page 1 with whatever filterState holds now, then closes.
-        tvApply?.setOnClickListener {
+        // Makes the draft the applied filter, reloads page 1 with it, then closes. The applied
+        // flag is set before dismiss so that the dismiss listener keeps the new selection.
+        val applyDraft = {
+            copyFilters(draft, filterState)
+            applied = true
             loadData()
             mBottomSheetDialog.dismiss()
         }
+        tvApply?.setOnClickListener { applyDraft() }
         // The "my" row appears only when Defaults.USER_ROLE equals 8.
         if (Defaults.USER_ROLE != null && Defaults.USER_ROLE == 8) {
             tvMyRecommedation?.visibility = View.VISIBLE
@@ -294,25 +337,19 @@
             llMyRecommedation?.visibility = View.GONE
         }
 
-        // Clears every category's selected flag, empties filterState.categories of them and resets
-        // both flags, then reloads page 1. The sheet is closed through ivClose, whose listener is
-        // set below before any tap can happen.
+        // Deselects every category and both boxes in the draft, then takes the same path as Apply,
+        // so the cleared filters take effect without a second tap.
         tvReset?.setOnClickListener {
-            categories.forEach {
-                it.selected = false;
-                filterState.categoriesSelected = false
-                if(filterState.categories.contains(it)) filterState.categories.remove(it)
-            }
-            filterState.myQuestion = false
-
-            loadData();
-            ivClose?.performClick()
+            categories.forEach { selectCategory(draft, it, false) }
+            draft.categoriesSelected = false
+            draft.myQuestion = false
+            applyDraft()
         }
 
         ivClose?.setOnClickListener {
             mBottomSheetDialog.dismiss()
         }
-        if (filterState.myQuestion == true) {
+        if (draft.myQuestion == true) {
             cbMyRecommedation?.isSelected = true
         }
 
@@ -321,37 +358,27 @@
         cbMyRecommedation?.setOnClickListener {
             val `is` = cbMyRecommedation.isSelected
             cbMyRecommedation.isSelected = !`is`
-            filterState.myQuestion = cbMyRecommedation.isSelected
+            draft.myQuestion = cbMyRecommedation.isSelected
             if (cbMyRecommedation.isSelected == true) {
-                categories.forEach {
-                    it.selected = false;
-                    if(filterState.categories.contains(it)) filterState.categories.remove(it)
-                }
+                categories.forEach { selectCategory(draft, it, false) }
                 if (cbAll?.isSelected == true){
                     cbAll.isSelected = false
-                    filterState.categoriesSelected = false
+                    draft.categoriesSelected = false
                 }
                 adapterCate.notifyDataSetChanged()
             }
         }
 
-        // Sets every category to the box's new state and syncs filterState.categories, adding only
+        // Sets every category to the box's new state and syncs the draft's categories, adding only
         // missing items so no category appears twice; turning "all" on also clears "my".
         cbAll?.setOnClickListener {
             val `is` = cbAll.isSelected
             cbAll.isSelected = !`is`
-            filterState.categoriesSelected = cbAll.isSelected
-            categories.forEach {
-                it.selected = cbAll.isSelected
-                if (it.selected == true) {
-                    if (!filterState.categories.contains(it)) filterState.categories.add(it)
-                } else {
-                    if(filterState.categories.contains(it)) filterState.categories.remove(it)
-                }
-            }
+            draft.categoriesSelected = cbAll.isSelected
+            categories.forEach { selectCategory(draft, it, cbAll.isSelected) }
             if (cbAll.isSelected) {
                 cbMyRecommedation?.isSelected = false
-                filterState.myQuestion = false
+                draft.myQuestion = false
             }
             adapterCate.notifyDataSetChanged()
 
@@ -365,17 +392,9 @@
         // list free of duplicates.
         adapterCate = CategoryListAdapter(context, categories, object : ModelClickListener {
             override fun onModelClick(value: Category2) {
-                if (value.selected == true) {
-                    if (!filterState.categories.contains(value)) {
-                        filterState.categories.add(value)
-                    }
-                } else {
-                    if (filterState.categories.contains(value)) {
-                        filterState.categories.remove(value)
-                    }
-                }
-                cbAll?.isSelected = filterState.categories.size == categories.size
-                filterState.categoriesSelected = cbAll?.isSelected
+                selectCategory(draft, value, value.selected == true)
+                cbAll?.isSelected = draft.categories.size == categories.size
+                draft.categoriesSelected = cbAll?.isSelected
 
             }
         })
